When the plan-related presenter tests fail, the messages only say things like "expected 1 but was 0". They don't show which milestone logs exist, whether they were confirmed, or which plan or group they point to. Failures should carry that database state so they can be diagnosed without re-running under a debugger.

The second test confirms two logs and then checks `planned_milestone_log.confirmed` for plan1 and plan2. The third test saves a draft from two plans and checks the row count, the HOLD field value and the number of m3 children. All of these are bare `assertEquals` calls on a `scalar` result. A failure therefore reports only the two compared values. Take plan1 reading "0" instead of "1". That could mean the log 'first' was never confirmed, that it points at the wrong plan, or that the presenter skipped the plan update. The message does not tell these apart. Likewise, if the draft is saved by the "empty" plan, the count check reports "0" against "1" but not which row appeared.

I want to keep every check exactly as strict as it is and only give it a message. JUnit's three-argument `assertEquals(String, Object, Object)` does that without changing what is compared. I build the message from the same database the assertion reads, through `scalar` and a SQLite `group_concat` over `milestone_log`. The schema is probably SQLite under Robolectric, since the seeding already uses multi-row VALUES. A summary of all rows fits on one line and answers the useful question directly. I prefer this to adding extra assertions, which could fail first and hide the original check, and to printing to stdout, which JUnit reports apart from the failure.

There are some edge cases. `confirmed` or `parent_group_log_id` may be NULL, and in SQLite concatenating NULL nulls out the whole row, which `group_concat` would then skip. So I wrap those columns in `ifnull`. If the table is empty, `group_concat` yields NULL. The message then reads "null", which is still truthful, and string concatenation of a null in Java is safe. The summaries are computed before each assertion, and they only read.

Here are the messages after the change. Suppose plan1 stays unconfirmed while 'first' has confirmed=1 and plan=plan1. The message becomes "plan1 after confirming first confirmed=1 plan=plan1; second confirmed=1 plan=plan2". That points at the presenter rather than the seeding. Now suppose the "empty" plan wrongly saves the draft. The message lists that draft as id/m2, where before it was only "expected 0 but was 1". Passing runs behave exactly as today.

@@ -79,9 +79,12 @@
         new LogMilestonePresenter("first", "c1", activity).confirmMilestoneLog();
         new LogMilestonePresenter("second", "c1", activity).confirmMilestoneLog();
 
-        assertEquals("1", scalar("SELECT confirmed FROM planned_milestone_log WHERE id = 'plan1'"));
+        // Every log's confirmed state and plan go into the messages, so a failure shows whether the
+        // logs themselves were confirmed and which plan each one points to.
+        String logs = scalar("SELECT group_concat(id || ' confirmed=' || ifnull(confirmed, 'null') || ' plan=' || ifnull(planned_milestone_log_id, 'null'), '; ') FROM milestone_log");
+        assertEquals("plan1 after confirming " + logs, "1", scalar("SELECT confirmed FROM planned_milestone_log WHERE id = 'plan1'"));
         // plan2 stays unconfirmed because its log has a previous version.
-        assertEquals("0", scalar("SELECT confirmed FROM planned_milestone_log WHERE id = 'plan2'"));
+        assertEquals("plan2 after confirming " + logs, "0", scalar("SELECT confirmed FROM planned_milestone_log WHERE id = 'plan2'"));
     }
 
     @Test
@@ -99,12 +102,17 @@
         presenter.setLocationAndTimeInLog();
 
         presenter.saveMilestonelogFromPlanned("empty");
-        // A plan that gives no value writes nothing, so the draft stays unsaved.
-        assertEquals("0", scalar("SELECT count(*) FROM milestone_log"));
+        // A plan that gives no value writes nothing, so the draft stays unsaved. Any row written
+        // anyway is listed in the message.
+        assertEquals("logs after the empty plan: " + scalar("SELECT group_concat(id || '/' || milestone_id, ', ') FROM milestone_log"),
+                "0", scalar("SELECT count(*) FROM milestone_log"));
 
         presenter.saveMilestonelogFromPlanned("plan");
-        assertEquals("3", scalar("SELECT value FROM additional_field WHERE log_id = ? AND field_code = 'HOLD'", id));
+        // The saved logs and their groups go into the messages below.
+        String rows = scalar("SELECT group_concat(id || '/' || milestone_id || ' under ' || ifnull(parent_group_log_id, 'null'), ', ') FROM milestone_log");
+        assertEquals("HOLD of draft " + id + "; logs: " + rows, "3", scalar("SELECT value FROM additional_field WHERE log_id = ? AND field_code = 'HOLD'", id));
         // The child plan becomes exactly one m3 log grouped under the draft.
-        assertEquals("1", scalar("SELECT count(*) FROM milestone_log WHERE milestone_id = 'm3' AND parent_group_log_id = ?", id));
+        assertEquals("m3 children of draft " + id + "; logs: " + rows,
+                "1", scalar("SELECT count(*) FROM milestone_log WHERE milestone_id = 'm3' AND parent_group_log_id = ?", id));
     }
 }
